The audio engine tests share static settings, and the class comment says tests that go beyond the baseline restore what they change. Several do not: the music volume, the AI AEC failure callback and the model download address stay changed, and the RNNoise flag is put back only if every check before it passes. The ramp, gain, mute and music mixing checks also run as one long test, each part depending on what the previous one left. Every test should stand alone, leave shared settings as it found them even when it fails, and lose no existing check.

The class comment makes a promise that the tests do not keep. It says setUp returns the static settings to one baseline, and that tests which change more restore it themselves. In the music test, AudioChain.musicVolume becomes 0.5f with nothing beside it that remembers the earlier value. In the budget test, AiAecProcessor.onFailure becomes a lambda that increments a local counter, again with no saved predecessor. Static state normally outlives a single test method, so these values probably reach whatever runs next in the same class loader.

The RNNoise flag is a different case of the same weakness. RNNoiseProcessor.disabled is set back to false as the last statement of its test, directly after the assertion that the 48 kHz noise passes through unchanged. If that assertion fails, the reset never happens. RNNoise then stays given up, and a later test that needs it as a fallback probably fails too, for a reason that has nothing to do with its own subject.

The long capture test has the dependency inside itself. The mute run happens while the ramp is still switched on, which is why the music section has to set AudioChain.rampEnabled to false and unmute the voice before it can begin. A failure in the gain loop also hides the mute and music results completely. These are three separate claims about the chain, and each can be stated from the baseline alone.

For restoring, I want the undo step to stand next to the change and to run whatever the checks do. A small list of steps, filled by afterTest and run by a method annotated with After, does that. JUnit calls such a method after a failed test as well as after a passing one. Running the steps in reverse means that if a test changes the same setting twice, the oldest value wins, which is the right one.

The obvious alternative is a try and finally in every test. That works, but it indents whole bodies, and each new setting needs another line far away from the place where it is changed. Another option is to write more fixed values into setUp. For the music volume and the download address I would then have to state a default that these lines do not show. Saving the value that is found and putting it back needs no such guess.

The two suppressors are better treated as baseline, because their resting state is clear: switched off, and RNNoise not given up. I put that into resetSuppressors and call it from both setUp and tearDown. Calling it only from setUp would protect the tests here but could leave RNNoise given up for another test class after the last test, which the present trailing reset avoids when it is reached. DTLN needs its context, so the function assigns the context before it calls setEnabled(false).

With the reset moved, the end of the DTLN test has room for a sharper check. The existing comment there says the flag is reset so that later tests can use RNNoise again, so the flag should be true at that point. Asserting it pins down that RNNoise really gave up, whereas today the value is overwritten without being looked at. This rests on my reading of that comment; the flag's setter still has to be checked.

The music test needs slightly more than the volume. It fills a ring, and unread samples could remain there after the run or after an early failure. Its undo step therefore calls AudioChain.resetState() first and assigns the saved volume afterwards. That order also holds if resetState happens to touch the volume, since the saved value is written last.

In the budget test the undo step puts the old callback back and also clears AiAecProcessor.failed. With a budget of 0 ms any processing time is too long, so the flag probably ends up true. The test already clears it on entry, and clearing it on exit as well spares later users of the processor. For the download test I save SwitchTask.modelBaseUrl just after the mock server starts, because an address that points at a stopped server is of no use to anyone later.

The class comment has to change with all this. It should say that a test which changes more undoes it through afterTest or in a finally block. I keep the mention of finally because the download test has a try block, and that block probably restores something of its own that already works and needs no rewriting.

Splitting the capture test gives one test for ramp and gain, one for mute, and one for hot-mic music. The mute test now runs with the ramp off, so a silent opening cannot account for any of the zeros. It also unmutes and checks the voice at gain 0.5: an input sample of 4000 gives 0 while muted and 2000 afterwards. Today the unmute is followed directly by the music section, so the return of the plain voice is only observed through the mixed run.

The music test sets its own gain of 0.5 and resets the counters as before, so the processed count still refers to a single run. It also registers a step that empties the buffer under AudioBuffers.lock. The 4800 samples are normally consumed, but if the test stops early they would be mixed into the next microphone run. At 50000 times 0.6 that is a level of 30000 before the limiter, enough to wreck any comparison against the input.

The isolation itself deserves a test. I change the volume, gain, mute, ramp and both suppressors, call tearDown and setUp as JUnit does between two tests, and then compare a run with its input sample for sample. An input sample of 4000 would come out as 1000 with a leftover gain of 0.25, and as 0 with a leftover mute; from the baseline it must be 4000. The test also checks that the music volume is back, that DTLN is off and that the RNNoise flag is clear. Because JUnit calls tearDown once more at the end, the list of steps has to be cleared after it runs.

I considered catching exceptions from each undo step so that one failure cannot block the others. The steps are plain assignments plus a resetState call that the music test already makes at its start, so the extra machinery would protect against very little. If a later test registers something that can throw, that would be the time to add it. What remains to be confirmed is that setEnabled(false) is harmless on suppressors that are already off, which I expect but which should be settled by running the whole class.

@@ -2,8 +2,9 @@
  * Drives the capture and playout chain through WavAudioDevice.run, which feeds a WAV file frame by
  * frame (or, with no file, the given number of frames) and returns capture then playout output.
  * AudioChain, AudioBuffers, AiAecProcessor, AecRecorder and the noise suppressors keep their
- * settings in static state, so setUp returns them to one baseline before every test, and tests
- * that change more restore it themselves. mic() builds repeatable input and rms() measures level
+ * settings in static state, so setUp returns them to one baseline before every test, and a test
+ * that changes more undoes it through afterTest or in a finally block, so that a failed check
+ * leaves nothing behind either. mic() builds repeatable input and rms() measures level
  * over a sample range. The tests cover ramp, gain and mute, music mixing and echo cancellation,
  * the AI AEC time budget and model download, suppressor fallback, and recording started by marker
  * files.
@@ -28,6 +29,7 @@
 import livekit.org.webrtc.audio.WavAudioDevice
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,6 +61,32 @@
         AudioChain.lastCallNanos = 0L
         AudioChain.musicActive = false
         AudioBuffers.stopRecording()
+        resetSuppressors()
+    }
+
+    // The steps that undo what the running test changed beyond the baseline of setUp.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /** Registers a step that tearDown runs whether the test passes or fails. */
+    private fun afterTest(undo: () -> Unit) {
+        undoSteps += undo
+    }
+
+    @After
+    fun tearDown() {
+        // Last change first, so a setting changed twice ends at its oldest value.
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
+        // Also done here, not only in setUp, so that other test classes find them usable.
+        resetSuppressors()
+    }
+
+    // Both suppressors off, and RNNoise free to be used again after it has given up.
+    private fun resetSuppressors() {
+        DtlnNoiseSuppressor.context = app
+        DtlnNoiseSuppressor.setEnabled(false)
+        RNNoiseProcessor.setEnabled(false)
+        RNNoiseProcessor.disabled = false
     }
 
     // A 440 Hz tone (amplitude [tone]) plus white noise ([noise] rms), 16-bit scale.
@@ -78,7 +106,32 @@
     private fun rms(s: FloatArray, from: Int, to: Int) = sqrt((from until to).sumOf { s[it].toDouble() * s[it] } / (to - from))
 
     @Test
-    fun captureChainAppliesRampGainAndMute() {
+    fun changedSettingsDoNotReachTheNextTest() {
+        val file = mic(60, 8000f, 500f)
+        val input = WavAudioDevice.read(file).samples
+        val volume = AudioChain.musicVolume
+        afterTest { AudioChain.musicVolume = volume }
+        AudioChain.musicVolume = 0.1f
+        AudioChain.gain = 0.25f
+        AudioChain.muted = true
+        AudioChain.rampEnabled = true
+        AudioChain.externalProcessor = DtlnNoiseSuppressor
+        DtlnNoiseSuppressor.setEnabled(true)
+        RNNoiseProcessor.setEnabled(true)
+        RNNoiseProcessor.disabled = true
+        // What JUnit does between two tests.
+        tearDown()
+        setUp()
+        assertEquals(volume, AudioChain.musicVolume, 0f)
+        assertFalse(DtlnNoiseSuppressor.isEnabled())
+        assertFalse(RNNoiseProcessor.disabled)
+        // From the baseline the voice passes through sample for sample.
+        val out = WavAudioDevice.run(file, 0, null, null)[0].samples
+        assertTrue(input.indices.all { out[it] == input[it] })
+    }
+
+    @Test
+    fun captureChainAppliesRampAndGain() {
         val file = mic(60, 8000f, 500f)
         val input = WavAudioDevice.read(file).samples
         val module = AudioEnhancerModule(ReactApplicationContext(app))
@@ -96,14 +149,39 @@
         // From frame 40 (15 silent plus 25 fading) only the gain applies; the tolerance of 1
         // covers rounding.
         for (i in 40 * 480 until out.size) assertEquals(input[i] * 0.5f, out[i], 1f)
+    }
+
+    @Test
+    fun muteSilencesTheVoiceUntilUnmuted() {
+        val file = mic(60, 8000f, 500f)
+        val input = WavAudioDevice.read(file).samples
+        val module = AudioEnhancerModule(ReactApplicationContext(app))
+        module.setMicGain(0.5, PromiseImpl(null, null))
         module.setVoiceMuted(true, PromiseImpl(null, null))
         val muted = WavAudioDevice.run(file, 0, null, null)[0].samples
-        // Mute zeroes every sample, not only those of the silent opening.
+        // The ramp is off in the baseline, so every zero here comes from the mute.
         assertTrue(muted.all { it == 0f })
-        // Hot-mic music (0.1 s, 50000 x volume 0.6) is mixed in under the -1 dBFS limiter; no ramp
-        // here, whatever the time since the last run.
         module.setVoiceMuted(false, PromiseImpl(null, null))
-        AudioChain.rampEnabled = false
+        val unmuted = WavAudioDevice.run(file, 0, null, null)[0].samples
+        // The voice is back at the gain that was set before the mute.
+        for (i in unmuted.indices) assertEquals(input[i] * 0.5f, unmuted[i], 1f)
+    }
+
+    @Test
+    fun hotMicMusicIsMixedUnderTheLimiter() {
+        val file = mic(60, 8000f, 500f)
+        val input = WavAudioDevice.read(file).samples
+        val module = AudioEnhancerModule(ReactApplicationContext(app))
+        module.setMicGain(0.5, PromiseImpl(null, null))
+        // Music left unread by a failed run would be mixed into the next test's mic.
+        afterTest {
+            synchronized(AudioBuffers.lock) {
+                AudioBuffers.writeIndex = 0
+                AudioBuffers.bufferedCount = 0
+            }
+        }
+        // Hot-mic music (0.1 s, 50000 x volume 0.6) is mixed in under the -1 dBFS limiter; the
+        // ramp is off in the baseline.
         // Counters start at zero so that processedCount below counts this run only.
         AudioBuffers.resetCounters()
         // Written under AudioBuffers.lock, the lock the chain reads them under; 4800 samples are
@@ -127,6 +205,12 @@
     fun musicRingReachesPlayoutAndEchoReference() {
         // 1 kHz music in the ring, played at half volume; the mic hears it as a quieter echo.
         AudioChain.resetState()
+        // The ring may keep unread samples; the volume goes last so that it is the saved one.
+        val volume = AudioChain.musicVolume
+        afterTest {
+            AudioChain.resetState()
+            AudioChain.musicVolume = volume
+        }
         // With half volume each playout sample should be the ring sample × 0.5.
         AudioChain.musicVolume = 0.5f
         // 40000 ring samples (about 0.83 s at 48 kHz) of a tone of amplitude 16000, left and right
@@ -168,6 +252,11 @@
         // Clears the stored failure so the value read at the end can only come from this run.
         app.getSharedPreferences("zula_audio", 0).edit().clear().commit()
         var failures = 0
+        val onFailure = AiAecProcessor.onFailure
+        afterTest {
+            AiAecProcessor.onFailure = onFailure
+            AiAecProcessor.failed = false
+        }
         AiAecProcessor.onFailure = { failures++ }
         AiAecProcessor.failed = false
         // A budget of 0 ms is exceeded by any processing time, forcing the over-budget path.
@@ -191,6 +280,9 @@
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("not the published model"))
         server.start()
+        // The mock server is gone after this test, so later downloads must not be sent to it.
+        val baseUrl = SwitchTask.modelBaseUrl
+        afterTest { SwitchTask.modelBaseUrl = baseUrl }
         try {
             // Model downloads go to the mock server, whose only answer is a body that fails the
             // checksum.
@@ -241,8 +333,8 @@
         val after = WavAudioDevice.run(noisy, 0, null, null)[0].samples
         // With both suppressors off, the 48 kHz noise passes through sample for sample unchanged.
         assertTrue(input.indices.all { after[it] == input[it] })
-        // RNNoiseProcessor.disabled is static and is reset so later tests can use RNNoise again.
-        RNNoiseProcessor.disabled = false
+        // RNNoise is marked as given up; tearDown clears the mark so later tests can use it again.
+        assertTrue(RNNoiseProcessor.disabled)
     }
 
     @Test
